When the chosen city has no party activities, the party tab shows an empty carousel under a picture that does nothing when tapped, and the user gets no hint why. The tab should show its no-data view instead, tappable to retry, and switch back once activities arrive.

On success, getPartyActivity hides failureRoot, clears partyActivityDtoList and refills it from the response. An empty response simply leaves the list empty. The picture in party_img keeps showing, and its tap handler returns early because realPosition is not below the list size. noDataRoot already has a click listener that calls getPartyActivity, but nothing in this flow ever makes it visible, so the retry it offers can never be reached. As far as I can tell, this branch is the only place that knows the city returned nothing.

The natural fix is to treat an empty response the way the fail path treats an error, with a visible state the user can act on. I could show a toast through basicActivity.showMessage, as getCityList does for an empty city list. But a toast disappears and offers no retry, while noDataRoot was clearly made for this case. I will also hide party_img while the no-data view is up. Otherwise the picture suggests there is something to open, and a tap on it does nothing.

Both views have to be reset on the other paths as well, or a stale state lingers. With data, noDataRoot goes GONE and party_img goes VISIBLE. That matters after the user picks a new city, or after a retry that now returns items. On failure, noDataRoot is hidden so it does not sit alongside failureRoot. party_img is left as it is there, because the failure path does not clear the list. The comment above the success branch says an empty response just leaves the carousel empty, so it needs rewording.

For example, if the response is an empty list, today partyActivityDtoList has size 0, noDataRoot stays in whatever state the layout gave it, and party_img stays visible. Afterwards noDataRoot is VISIBLE and party_img is GONE. If the next response has two items, the list holds those two, noDataRoot becomes GONE and party_img becomes VISIBLE again. A test should pin down that sequence: empty, then non-empty, and a failure following an empty result, which should leave only failureRoot showing.

@@ -284,14 +284,20 @@
                         Log.i(TAG, "success: " + response.toString());
                         basicActivity.dismissLoadingDialog();
                         // On success the failure view is hidden and the list is rebuilt from the
-                        // response in its order; an empty response leaves the carousel empty.
+                        // response in its order; an empty response shows the no-data view in
+                        // place of the picture, and tapping that view retries.
                         failureRoot.setVisibility(View.GONE);
                         partyActivityDtoList.clear();
                         if (response.size() > 0) {
+                            noDataRoot.setVisibility(View.GONE);
+                            party_img.setVisibility(View.VISIBLE);
                             for (int i = 0; i < response.size(); i++) {
                                 partyActivityDtoList.add(response.get(i));
                                 Log.i("item.getImage()", "item.getImage()=" + response.get(i).getImage());
                             }
+                        } else {
+                            noDataRoot.setVisibility(View.VISIBLE);
+                            party_img.setVisibility(View.GONE);
                         }
                         // The wrapper is the adapter the carousel observes, so notifying it
                         // redraws the carousel with the new items.
@@ -300,6 +306,8 @@
 
                     @Override
                     public void fail(int failCode, String msg) {
+                        // The failure view takes over, so the no-data view must not stay with it.
+                        noDataRoot.setVisibility(View.GONE);
                         failureRoot.setVisibility(View.VISIBLE);
                         basicActivity.dismissLoadingDialog();
                         basicActivity.showMessage(msg);
